The map can only be polled one key group at a time, from either end. Someone who wants to expire everything up to a given key has to look at the end key and poll in a loop. Let callers remove all groups before or after a bound, inclusive or not, in one call. It should return the removed entries starting from the polled end, or an empty list if none match.

Polling here works on exactly one group. pollLastEntry takes the entry-set iterator of the descending view, hands it to takeGroup and returns the single entry that comes back. takeGroup removes the key and its whole group through the iterator, then returns the key with an unmodifiable list of the accumulated values. Nothing in that path knows about a bound, so a caller who wants every group up to some key has to peek at the end key, compare it, poll, and repeat.

I want two range polls, pollHeadEntries and pollTailEntries, each taking a key and an inclusive flag. The removal already has a good home in takeGroup, so both go through a small private takeGroups, which calls it until the iterator runs out and collects the results in an ArrayList. The bound itself comes from the headMap and tailMap views, which leaves the key comparison to the map's own ordering. Clearing such a view would be shorter, but the caller would lose the removed values, and copying them first would duplicate what takeGroup does. Polling through one iterator also avoids building a new view and iterator for each group.

Order needs a decision for the tail. I walk the tail through its descending view, so the greatest key comes first, matching what repeated pollLastEntry calls give. There is a second reason: takeGroup reads next.getKey() after it.remove(). Whether the iterator's entries hold their own key is something I still have to check, but always removing from the outer end keeps the range polls on the same footing as the existing single polls.

Take a map with 1 to [a], 2 to [b, c] and 5 to [d]. Today pollLastEntry yields 5 with [d] and stops there; getting 2 as well takes another call, and nothing stops a careless loop from going on to 1. With the new methods, pollHeadEntries(2, true) returns the entries for 1 and 2 in that order and leaves only 5. On the same starting map, pollTailEntries(2, true) returns 5 and then 2 and leaves 1, while pollTailEntries(2, false) returns only 5. A bound that matches no key gives an empty list, not null, because the loop never runs. A bound outside the range of a restricted view is probably rejected by the backing map, and I leave that alone.

MapListMultimap builds this class with itself as the factory and a NavigableMap; the constructor and the single polls keep their behaviour, so it is unaffected. Tests should pin down both inclusive settings at each end, the order of the returned entries, the keys left behind, the empty result, and that the returned values survive the removal. They should also check that the multimap's overall size drops by the number of values taken, since that accounting probably sits behind the iterator's remove.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -82,6 +83,15 @@
         return new KeyValueEntry(next.getKey(), Collections.unmodifiableList((List) accumulated));
     }
 
+    // Takes every group the iterator still yields and keeps the iterator's order.
+    private List takeGroups(Iterator it) {
+        List taken = new ArrayList();
+        while (it.hasNext()) {
+            taken.add(takeGroup(it));
+        }
+        return taken;
+    }
+
     @Override
     public Entry firstEntry() {
         Entry found = delegate().firstEntry();
@@ -176,6 +186,24 @@
         return takeGroup(((GroupedEntrySet) ((GroupedMapView) descendingMap()).entrySet()).iterator());
     }
 
+    /**
+     * Removes every group whose key comes before toKey, or equals it when inclusive is true. The
+     * removed entries are returned in this map's key order; the list is empty if no key matches.
+     */
+    public List pollHeadEntries(Object toKey, boolean inclusive) {
+        return takeGroups(headMap(toKey, inclusive).entrySet().iterator());
+    }
+
+    /**
+     * Removes every group whose key comes after fromKey, or equals it when inclusive is true. The
+     * removed entries are returned last key first, as repeated pollLastEntry calls would give
+     * them; the list is empty if no key matches.
+     */
+    public List pollTailEntries(Object fromKey, boolean inclusive) {
+        // Walking the tail in descending order always removes the current last group.
+        return takeGroups(tailMap(fromKey, inclusive).descendingMap().entrySet().iterator());
+    }
+
     @Override
     public NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
         return new GroupedNavigableMap(this.collectionFactory, delegate().subMap(fromKey, fromInclusive, toKey, toInclusive));
